Only the live stream has its actual request checked in the player tests. For replays, start-over and surfing, the tests look at the URI the player holds, not at what the server is asked, so a lost stream User-Agent or a wrong start time on the wire would go unnoticed. I want the recorded requests checked for these cases too: a surfed channel, start-over, a scrubbed replay and a resumed replay. The recording relay must also pass media data through unharmed, because it currently treats every response as UTF-8 text. All present checks must keep their strength.

The relay sits between the app and the stand-in and notes each request as one string, the request URI followed by a space and the User-Agent. One test reads it: the live one, which opens channel 101, waits for a recorded entry beginning with /stream/ch101/ and checks that it ends in Marker/7 and holds no start=. That is the only place where the suite sees what is asked of the stream server and not merely what the player intends to ask.

The gap is on the replay side. A replay differs from live by the start= it carries, and the relay is the tool to prove that this value reaches the server together with the overridden agent. The header comment itself says that one test uses the relay. Start-over, scrubbing and resuming are the cases where a wrong start would matter most, and surfing opens a stream without a fresh intent, so it deserves its own look at the wire.

Two things stand in the way of simply reusing the relay. The first is that its setup lives inside the live test: creating it from Stand.use, pointing eon.server at it, signing in, setting the agent override and stopping the server in finally. Copying that five times would bury what each test is about, so I move it into one helper that takes the test body and hands it the relay. The order of the steps stays as it is now, and the server still stops when an assertion fails.

The second is the body handling. Every response is decoded as UTF-8, has the stand-in's address swapped for the relay's, and is encoded again. That is harmless for playlists and JSON but not for arbitrary media bytes. A lone 0xFF byte is not valid UTF-8, so it decodes to the replacement character and goes out as the three bytes EF BF BD. The live test does not care, since it only looks at the request and the info panel. A replay that has to report a duration and sit at an exact position is more exposed to damaged data.

Decoding and encoding as ISO-8859-1 removes the problem, because each byte value maps to exactly one character and back. The same 0xFF goes in and comes out as 0xFF, and a two-byte UTF-8 letter in a channel name survives as the same two bytes. The address being replaced is plain ASCII, so the substitution works as before. I prefer this to deciding by content type which bodies are text: that needs a list of types, and one missed type would bring the damage back. The length sent to the client is still taken from the rewritten bytes.

For the recording I replace the joined string with a small value holding the URI and the agent apart, plus the start it asks for. With one string, a test has to use endsWith for the agent and contains for the start, which gets clumsy once an exact start matters. For a request such as /stream/ch101/x?start=1700000000 with agent Marker/7, the present entry is that text with a space between the two; the new one gives agent Marker/7 and start 1700000000 separately. The path x there is only an example.

The start has to tell "absent" from "empty". If a bare start= were read as an empty string meaning live, the live test would accept a request that today's contains check rejects. So the start is null only when start= does not occur in the URI at all. For /stream/ch101/x?start= the value is an empty string, which is not null, and the live check still fails as it does now. The agent is compared for equality, which is stricter than the present suffix comparison: an agent such as Other Marker/7 ends the right way and passes now, but no longer will.

I keep the value as text rather than turning it into a number. The tests build the expected start by string interpolation, so text compares directly with no worry about integer widths, and a malformed value shows up as it was sent. Anything after a following ampersand is cut off, so the place of the parameter in the query does not matter. Each recorded request also prints as URI and agent, and the shared check passes that as its message, so a failure is as readable as today's.

For surfing I open channel 106 and press up, which wraps to channel 101. Before the key, nothing may have asked for the stream of 101; afterwards the first such request must carry the agent and no start. The emptiness check matters because it ties the request to the key press and not to something that happened at opening.

For start-over I refresh what is on now, open 101 live and wait until its stream has been asked for, which must be without a start. Then the green key should produce a request whose start is nowStartMs divided by 1000. With nowStartMs at 1,700,000,000,000 that is 1700000000. Waiting for the live request first makes the test cover the switch, and it rules out mistaking a replay that was opened straight away for one that followed live playback.

For a plain replay I take yesterday's programme, wait for the duration and the catch-up bar, and check that the very first stream request already carries startSec. Then two separate right presses, each with repeat count 0, should move 20 seconds, and after the rest period the position should be 20,000. The set of distinct starts asked for must still hold just the programme start, because a seek within the loaded stream has no reason to ask for another.

Checking that something was not asked has a timing weakness: a reload could start and its request reach the relay only after the assertion. For that reason the scrub test also checks that the player's URI still ends in the programme's start. A reload at another offset would probably change that URI before any request goes out, so the two checks together are sounder than either alone. I collect only the requests that carry a start, since requests for media pieces may well come without one.

A resumed replay is the other tempting place for a shifted start. With a saved position of 1,200,000 the player should stand twenty minutes in, while the server is asked from the programme's beginning. If the saved offset leaked into the request, a programme starting at 1700000000 would be asked for at 1700001200, and the viewer would probably land twenty minutes too late. Looking at the player's position alone would not tell these apart, so I pin position and start together.

None of this touches the player; everything stays in the test class, and the other tests keep talking to the stand-in directly. The new expectations rest on replays being served under the same /stream/ch101/ path as live and on the agent override applying to both. The live test's own check for a missing start= suggests the former, but both still have to be confirmed by running the suite. The header comment is updated to say that several tests use the relay.

@@ -3,8 +3,9 @@
  * open builds the intent extras the home screens send, either for live or for a replay, and small
  * helpers read the player's current URI and the info texts. Replays use a programme from
  * yesterday's EPG, fetched through Stand.app.eon. Saved replay positions are read back through the
- * same eon object after the activity pauses. One test puts a recording relay in front of the base
- * URL from Stand.use, so it can see the exact stream requests.
+ * same eon object after the activity pauses. The tests that go through throughRelay put a recording
+ * relay in front of the base URL from Stand.use, so they can see the exact stream requests, both
+ * live and for replays.
  */
 package hr.ixrebex.eontv.ui
 
@@ -78,9 +79,25 @@
         return runBlocking { eon.getEpg(channelId, t, t + 1) }.single()
     }
 
+    /** One request as the relay got it: its path with the query, and its User-Agent, "" for none. */
+    private class Asked(val uri: String, val agent: String) {
+        /** The start= value of a replay, in seconds as sent; null when the request has no start=. */
+        val start: String? = if ("start=" in uri) uri.substringAfter("start=").substringBefore('&') else null
+
+        /** Serves as the message of a failed check. */
+        override fun toString() = "$uri $agent"
+    }
+
     /** A loopback relay in front of the stand-in that records each request's path, query and User-Agent. */
     private class Relay(target: String) {
-        val seen = CopyOnWriteArrayList<String>()
+        val seen = CopyOnWriteArrayList<Asked>()
+
+        /** The stream requests for [channelId] so far, oldest first. */
+        fun stream(channelId: Int) = seen.filter { it.uri.startsWith("/stream/ch$channelId/") }
+
+        /** The different start= values among them; requests without one are left out. */
+        fun starts(channelId: Int) = stream(channelId).mapNotNull { it.start }.distinct()
+
         /**
          * Port 0 lets the system pick a free loopback port, which address then reports.
          */
@@ -89,7 +106,7 @@
 
         init {
             server.createContext("/") { ex ->
-                seen += "${ex.requestURI} ${ex.requestHeaders.getFirst("User-Agent")}"
+                seen += Asked(ex.requestURI.toString(), ex.requestHeaders.getFirst("User-Agent").orEmpty())
                 // Each request is repeated against target with the same path, query, method,
                 // Authorization header and body; other request headers are not forwarded.
                 val c = URL(target + ex.requestURI).openConnection() as HttpURLConnection
@@ -99,7 +116,9 @@
                 if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
                 // The stand-in names its own address as the stream server; the relay puts itself there.
                 val out = ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0))
-                    .toString(Charsets.UTF_8).replace(target.removePrefix("http://"), address).toByteArray()
+                    // Latin-1 turns every byte into one character and back, so media data passes unchanged.
+                    .toString(Charsets.ISO_8859_1).replace(target.removePrefix("http://"), address)
+                    .toByteArray(Charsets.ISO_8859_1)
                 // A length of -1 tells HttpServer there is no body. An error status with no error
                 // stream also ends up here, with an empty body.
                 ex.sendResponseHeaders(c.responseCode, if (out.isEmpty()) -1 else out.size.toLong())
@@ -110,26 +129,49 @@
         }
     }
 
-    @Test fun liveStreamIsAskedWithTheStreamUserAgentAndInfoShown() {
+    /** The stream User-Agent that throughRelay sets and assertAsked expects. */
+    private val marker = "Marker/7"
+
+    /** Runs [test] signed in, with a relay in front of the stand-in and [marker] as the stream agent. */
+    private fun throughRelay(test: (Relay) -> Unit) {
         val relay = Relay(Stand.use())
         // Sets eon.server to the relay, so the sign-in and stream requests below pass through it
         // and are recorded in seen.
         System.setProperty("eon.server", "http://" + relay.address)
         try {
             Stand.signIn()
-            eon.streamUserAgentOverride = "Marker/7"
-            val a = open(101).get()
-            Stand.advanceUntil { relay.seen.any { it.startsWith("/stream/ch101/") } }
-            val asked = relay.seen.first { it.startsWith("/stream/ch101/") }
-            // The stream request must carry this exact agent and no start=, since the channel is
-            // opened live.
-            assertTrue(asked, asked.endsWith(" Marker/7") && !asked.contains("start="))
-            Stand.advanceUntil { a.findViewById<View>(R.id.infoPanel).visibility == View.VISIBLE }
-            assertEquals("1 · Jedan TV", text(a, R.id.infoChannel))
+            eon.streamUserAgentOverride = marker
+            test(relay)
         } finally {
             // Stopping in finally frees the port and handler even when an assertion fails.
             relay.server.stop(0)
         }
+    }
+
+    /** Checks that [asked] carries exactly [marker] and the replay start [start], null for live. */
+    private fun assertAsked(start: String?, asked: Asked) {
+        assertEquals("$asked", marker, asked.agent)
+        assertEquals("$asked", start, asked.start)
+    }
+
+    @Test fun liveStreamIsAskedWithTheStreamUserAgentAndInfoShown() = throughRelay { relay ->
+        val a = open(101).get()
+        Stand.advanceUntil { relay.stream(101).isNotEmpty() }
+        // No start=, since the channel is opened live.
+        assertAsked(null, relay.stream(101).first())
+        Stand.advanceUntil { a.findViewById<View>(R.id.infoPanel).visibility == View.VISIBLE }
+        assertEquals("1 · Jedan TV", text(a, R.id.infoChannel))
+    }
+
+    /** Surfing opens a stream inside the running activity, without a new intent. */
+    @Test fun surfedChannelIsAskedLiveWithTheStreamUserAgent() = throughRelay { relay ->
+        val a = open(106).get()
+        Stand.advanceUntil { text(a, R.id.infoChannel) == "10 · Dječji kanal" }
+        // Nothing asks for channel 101 before the key, so the request below comes from surfing.
+        assertTrue("${relay.seen}", relay.stream(101).isEmpty())
+        key(a, KeyEvent.KEYCODE_DPAD_UP)
+        Stand.advanceUntil { relay.stream(101).isNotEmpty() }
+        assertAsked(null, relay.stream(101).first())
     }
 
     /**
@@ -192,6 +234,18 @@
         assertTrue(ShadowToast.showedToast("Od početka"))
         assertEquals("⟲ ${ch.nowTitle}", text(a, R.id.infoProgram))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.catchupBar).visibility)
+    }
+
+    @Test fun startOverIsAskedWithTheProgrammeStartAfterTheLiveStream() = throughRelay { relay ->
+        runBlocking { eon.refreshNowPlaying {} }
+        val ch = eon.findChannel(101)!!
+        val a = open(101).get()
+        // The live stream is asked for first, so the later request shows the switch to the replay.
+        Stand.advanceUntil { relay.stream(101).isNotEmpty() }
+        assertAsked(null, relay.stream(101).first())
+        key(a, KeyEvent.KEYCODE_PROG_GREEN)
+        Stand.advanceUntil { relay.starts(101).isNotEmpty() }
+        assertAsked("${ch.nowStartMs / 1000}", relay.stream(101).first { it.start != null })
     }
 
     @Test fun catchupReplaysFromTheStartAndScrubsWithAcceleratingSteps() {
@@ -225,6 +279,32 @@
         assertEquals(670_000L, eon.catchupPosition(101, e.startSec))
     }
 
+    @Test fun replayIsAskedFromTheProgrammeStartAndScrubbingAsksForNoOther() = throughRelay { relay ->
+        val e = yesterday(101)
+        val a = open(101, e).get()
+        Stand.advanceUntil { a.findViewById<View>(R.id.catchupBar).visibility == View.VISIBLE && player(a).duration > 0 }
+        // The very first stream request is already the replay, not the live stream.
+        assertAsked("${e.startSec}", relay.stream(101).first())
+        // Two single presses of 10 s each.
+        repeat(2) { key(a, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        Stand.step(400)
+        assertEquals(20_000L, player(a).currentPosition)
+        // A reload's request could still be on its way, so the player's URI is checked as well.
+        assertTrue(uri(a).endsWith("start=${e.startSec}"))
+        assertEquals(listOf("${e.startSec}"), relay.starts(101))
+    }
+
+    /** The saved position moves the player, never the start the server is asked for. */
+    @Test fun resumedReplayIsStillAskedFromTheProgrammeStart() = throughRelay { relay ->
+        val e = yesterday(101)
+        eon.setCatchupPosition(101, e.startSec, 1_200_000)
+        val a = open(101, e).get()
+        Stand.advanceUntil { ShadowToast.showedToast("Nastavljam gledanje") && player(a).duration > 0 }
+        assertEquals(1_200_000L, player(a).currentPosition)
+        assertAsked("${e.startSec}", relay.stream(101).first())
+        assertEquals(listOf("${e.startSec}"), relay.starts(101))
+    }
+
     @Test fun savedPositionResumesAndIsClearedNearTheEnd() {
         Stand.use(); Stand.signIn()
         val e = yesterday(101)
